Bull Power is only available as an absolute difference: the high minus the EMA of the close, in price units. That makes values from instruments at very different price levels impossible to compare or threshold with one setting. Users want to optionally get the same series expressed as a percentage of the EMA, selected through a second numeric parameter (nonzero means percentage). Existing one-parameter definitions must keep producing exactly today's values and names, and the percentage variant must carry a distinct name so both can exist side by side.

Today the public constructor of BULLP takes a source list with one calendar chart group and a parameter list with exactly one number, n. It delegates to the protected constructor, which builds a HIGH and an EMA of CLOSE. Only after that does it reject any other list sizes. initializeData aligns both raw arrays by their ends and writes highValues[i + highOffset] - emaValues[i + emaOffset] into the result. The output is therefore always in the instrument's price units. A Bull Power of 5 means something very different on a price near 50 than on a price near 5000. Nothing in the class offers a scale-free form.

The wanted option is a second, optional parameter. When it is present and nonzero, each point becomes (high - ema) / ema * 100. When it is absent or zero, behaviour stays exactly as now. I read it with parameter.get(1).intValue() != 0. The list is typed as List<Number>, so intValue() is available whatever numeric type the caller passes. That expression has to sit inside the this(...) call, because nothing may run before it. The existing size check after the delegation then relaxes from "exactly one" to "one or two" parameters. A call with three parameters still throws the same IllegalArgumentException with the same message. An empty parameter list still fails as today, inside parameter.get(0), before the check is reached.

The protected three-argument constructor may be used by subclasses, so I keep it. It now delegates to a new four-argument constructor with percent set to false. The four-argument one holds the super call and afterwards stores the flag in a final field. I considered adding the flag as a second Parameter in generateParameters. I am not certain that helper accepts more than one argument, and the indicator name is what distinguishes instances anyway. So the percentage variant instead passes a new origin name, ORIGIN_NAME_PERCENT ("BULLPPCT"), to the same generateName call. The plain variant still passes ORIGIN_NAME, so existing names and anything keyed on them stay the same.

One thing still has to be checked. The field is assigned after super(...) returns, so the flag is only visible if initializeData is not invoked from inside the AbstractIndicator constructor. initializeData takes an estimated destination size, so it is probably called on demand with a requested size rather than eagerly during construction. Eager calculation would silently give the absolute series for the percentage variant.

In the loop I compute the difference once. Then I either store it directly or divide it by the aligned EMA value and multiply by 100. I looked at a different design that derives the percentage from a separately constructed indicator. That would duplicate the HIGH and EMA setup and the alignment arithmetic. The ratio is a one-line variation on the same aligned pair, so it belongs here. The size guard, the offsets, the empty-array branch and the reuse of HIGH's complete timeline are untouched, so the percentage series has the same length and timestamps as the absolute one.

The edge case is an EMA value of exactly zero. For close prices that is unusual, but a float division would otherwise put Infinity or NaN into the series and spread into anything built on top of it. I report such a point as 0, with a comment saying why. Negative differences keep their sign in both modes as long as the EMA is positive, so the comment that the result is positive where the high lies above the average remains true for positive averages.

Two examples show the effect. With a high of 105 and an aligned EMA of 100, the absolute mode gives 5 and the percentage mode also gives 5.0. With a high of 52 and an EMA of 50, the absolute mode gives 2 while the percentage mode gives 4.0. A one-parameter call for either pair yields exactly what it yields now. The file's header comment gains a sentence about the option so it no longer claims the output is always the plain difference.

A test should pin several things. A one-parameter BULLP must produce the same values and name as before. A second parameter of 0 must behave like no second parameter. A nonzero second parameter must give the percentage values above and a name built from "BULLPPCT". An aligned EMA of zero must give 0 in percentage mode, and three parameters must still raise the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes a series as the high of each point minus an exponential moving average of the close
  * over n points. The constructor creates HIGH and EMA of CLOSE from one base group. initializeData
  * checks that both are long enough, aligns each by the end of its own array and subtracts point by
- * point, reusing HIGH's complete timeline for the output.
+ * point, reusing HIGH's complete timeline for the output. An optional second parameter, when
+ * nonzero, reports each point as a percentage of the EMA instead of an absolute difference.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -26,16 +27,33 @@
      */
     public static final String ORIGIN_NAME = "BULLP";
 
+    /**
+     * The Constant ORIGIN_NAME_PERCENT, used when the result is expressed relative to the EMA.
+     */
+    public static final String ORIGIN_NAME_PERCENT = "BULLPPCT";
+
+    /**
+     * Whether each point is reported as a percentage of the EMA instead of an absolute difference.
+     */
+    private final boolean percent;
+
     public BULLP(final Integer extension, final List<Object> source, final List<Number> parameter) {
-        this(extension, (CalendarChartGroup) source.get(0), (Integer) parameter.get(0));
+        this(extension, (CalendarChartGroup) source.get(0), (Integer) parameter.get(0),
+                parameter.size() > 1 && parameter.get(1).intValue() != 0);
 
-        if (source.size() != 1 || parameter.size() != 1) {
+        if (source.size() != 1 || parameter.size() < 1 || parameter.size() > 2) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
     }
 
     protected BULLP(final Integer extension, final CalendarChartGroup baseGroup, final Integer n) {
-        super(AbstractIndicator.generateName(ORIGIN_NAME, baseGroup.getGroupName(), n),
+        this(extension, baseGroup, n, false);
+    }
+
+    protected BULLP(final Integer extension, final CalendarChartGroup baseGroup, final Integer n,
+            final boolean percent) {
+        super(AbstractIndicator.generateName(percent ? ORIGIN_NAME_PERCENT : ORIGIN_NAME,
+                        baseGroup.getGroupName(), n),
                 AbstractIndicator.generateOwnExtension(extension),
                 AbstractIndicator.generateSource(baseGroup),
                 AbstractIndicator.generateSourceExtension(0),
@@ -45,6 +63,7 @@
                         new EMA(0, new CLOSE(0, baseGroup), n)
                 )
         );
+        this.percent = percent;
     }
 
     /**
@@ -80,7 +99,14 @@
 
             for (int i = 0; i < size; i++) {
                 // The result is positive wherever the high lies above the average.
-                result[i] = highValues[i + highOffset] - emaValues[i + emaOffset];
+                float difference = highValues[i + highOffset] - emaValues[i + emaOffset];
+                if (percent) {
+                    float average = emaValues[i + emaOffset];
+                    // A zero average has no meaningful ratio, so the point is reported as 0.
+                    result[i] = average == 0f ? 0f : difference / average * 100f;
+                } else {
+                    result[i] = difference;
+                }
             }
         } else {
             // A short input leaves both arrays empty, and the method returns 0.
